The check for whether the player can be launched only looks at the package: it must be installed and enabled. What actually gets launched is one specific playback activity. If that activity is missing (for example after the player renames it), disabled, or not exported, the lookup still reports the player as usable. The main screen then treats the player as available, and the launch fails inside `run` with only an error log. The lookup should count an entry as usable only if its playback activity can really be started from this app. Otherwise it should move on to the next entry.

Today `getPackageInfo` walks the `packages` table and, for each entry, asks the app-wide PackageManager for the package and its ApplicationInfo. It returns the first entry whose `applicationInfo` is non-null and `enabled`. It never looks at `activityName`, even though that is the only thing `run` uses besides the package name. `run` builds an explicit intent with `setComponent` for exactly that package and activity and calls `startActivity`.

The gap is that "package installed and enabled" is weaker than "this explicit activity can be started". The player can be installed and enabled while its playback activity no longer exists under that class name, or is disabled through the component enabled state, or is declared without `exported`. In all three cases `getPackageInfo` still returns the entry. `run` then reaches `startActivity`, which throws ActivityNotFoundException or SecurityException. The `catch (Exception e)` logs "Can't run Lives" and `run` returns false. The main activity decides what to show from `pack.getPackageInfo() == null`, so it believes the player is present when it cannot be launched. A later entry in the table that would work is never tried, because the loop already stopped at the broken one.

Take an example: the player is installed and enabled, but `LivePlayActivity` has been renamed. Under the present lines, `getPackageInfo()` returns the entry. `run(context, url)` then builds the intent, `startActivity` throws, and the result is false after an error log. Under the new lines, `getPackageInfo()` logs "activity `com.github.ralvovio.player.ui.activity.LivePlayActivity` does not exist." and returns null. `run` then returns false before building any intent. A second example: the activity exists and is enabled but `exported` is false. Today the same exception path is taken. With the change, the entry is skipped with an "is not exported." message.

I want the check in the lookup itself, not in `run`. Both the main activity and `run` rely on `getPackageInfo` meaning "usable", and the file's header already promises that it returns "the first usable entry". Handling the failure in `run` alone would keep the main activity's decision wrong, and the loop could not fall through to the next table entry. I add a small private static helper, `isActivityUsable`. It calls `getActivityInfo` with the entry's component and rejects a missing, disabled or non-exported activity. It catches its own NameNotFoundException. If I instead put the call inside the existing try block, a missing activity would be logged by the shared catch as "package ... does not exist.", which would be misleading. The helper gets the PackageManager from `App.getInstance()` the same way the existing lookup does, so the existing calls stay as they are.

Because both the helper and `run` need the same component, I give `PackageInfo` a package-private `componentName()` method and use it in both places. This keeps the checked component and the launched component from ever drifting apart. The intent itself stays the same: same package, same class name, same flags, same data and `ext` extra.

Inside `getPackageInfo`, the enabled-package branch now asks the helper before returning. If the helper refuses, the branch continues to the next entry, so it does not fall through to the "is disabled." log, which would be untrue. The disabled and missing-package paths keep their current messages and behaviour.

Some edge cases come from how PackageManager treats disabled components. On some platform versions, `getActivityInfo` with flags 0 throws NameNotFoundException for a disabled component rather than returning it with `enabled` false. Either way the entry is skipped, and only the log wording differs. I check the `enabled` field rather than `isEnabled()`, which mirrors the existing use of `applicationInfo.enabled`. The application-level state is already checked just before. The `exported` check matters because this app is always a different package from the player. An explicit launch of a non-exported activity would be refused, so treating such an activity as usable would repeat the same false positive. The header comment describing `getPackageInfo` also has to say what "usable" now means. Otherwise it stays vaguer than the code.

Callers keep compiling. `run(Context, String)` and `getPackageInfo()` keep their signatures and return types. When the activity is present, enabled and exported, both return what they return today. The test that expects `run(app, URL)` to succeed probably registers the player package in the test package manager. It still has to be checked that it also registers `LivePlayActivity` as an exported activity. If it does not, that setup needs the activity added, because the new lookup is stricter by design.

A test should pin down four cases. First, package installed and enabled with the activity registered and exported: `getPackageInfo` is non-null and `run` returns true. Second, the same package without the activity: `getPackageInfo` returns null and `run` returns false without attempting a launch. Third, the activity registered but not exported: `getPackageInfo` returns null. Fourth, the activity disabled: `getPackageInfo` returns null. The existing missing-package and disabled-package cases should still return null as before.

@@ -1,7 +1,8 @@
 /*
  * Launches a fixed player activity when its package is installed and enabled. getPackageInfo walks
  * the packages table in order, using the app-wide PackageManager from App.getInstance(), and
- * returns the first usable entry or null. run repeats that lookup itself, so callers need not call
+ * returns the first entry whose package is installed and enabled and whose player activity exists,
+ * is enabled and is exported, or null. run repeats that lookup itself, so callers need not call
  * getPackageInfo first. It then builds an explicit view intent for that entry and reports whether
  * startActivity succeeded.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +33,10 @@
             this.packageName = packageName;
             this.activityName = activityName;
         }
+
+        ComponentName componentName() {
+            return new ComponentName(packageName, activityName);
+        }
     }
 
     public PackageInfo getPackageInfo() {
@@ -44,7 +50,12 @@
                         getApplicationInfo(packageInfo.packageName, 0);
                 // An installed but disabled package is also skipped.
                 if (applicationInfo != null && applicationInfo.enabled) {
-                    return packageInfo;
+                    // run launches one explicit activity, so the package alone is not enough: an
+                    // entry whose activity is missing, disabled or not exported is skipped too.
+                    if (isActivityUsable(packageInfo)) {
+                        return packageInfo;
+                    }
+                    continue;
                 }
                 Log.v(TAG, "package `" + packageInfo.packageName + "` is disabled.");
             } catch (PackageManager.NameNotFoundException e) {
@@ -54,6 +65,26 @@
         return null;
     }
 
+    private static boolean isActivityUsable(PackageInfo packageInfo) {
+        try {
+            ActivityInfo activityInfo = App.getInstance().getPackageManager().
+                    getActivityInfo(packageInfo.componentName(), 0);
+            if (activityInfo == null || !activityInfo.enabled) {
+                Log.v(TAG, "activity `" + packageInfo.activityName + "` is disabled.");
+                return false;
+            }
+            // This app is never the player itself, so a non-exported activity can't be started.
+            if (!activityInfo.exported) {
+                Log.v(TAG, "activity `" + packageInfo.activityName + "` is not exported.");
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v(TAG, "activity `" + packageInfo.activityName + "` does not exist.");
+            return false;
+        }
+    }
+
     public boolean run(Context context, String url) {
         PackageInfo packageInfo = getPackageInfo();
         if (packageInfo == null) {
@@ -61,8 +92,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(packageInfo.packageName);
-        intent.setComponent(new ComponentName(packageInfo.packageName,
-                packageInfo.activityName));
+        intent.setComponent(packageInfo.componentName());
         // With a null url the intent carries neither data nor the "ext" extra.
         if (url != null) {
             intent.setData(Uri.parse(url));
